In the effect gallery, the adapter's getItem checks only the upper end of the effect list. A negative position goes straight to the list and throws IndexOutOfBoundsException. That is exactly what happens when the activity asks for the item behind the leading "none" cell at position - 1, unless it checks first. Separately, each thumbnail is matched to its filter only by keeping two parallel tables in step by hand. Selecting "none" should give no effect instead of a crash, and a thumbnail should never be able to show one filter while another is applied.

The adapter keeps two unrelated sequences. One is thumbIds, a static table of 21 drawables that starts with R.drawable.none. The other is effects, a list of 20 EffectItem objects built in the constructor, starting with Rosy. getCount returns thumbIds.length, and getView draws thumbIds[position]. getItem returns effects.get(position).effect when position < effects.size(), and null otherwise. The two sequences agree only because the effect list happens to follow the thumbnail table shifted by one: rosy sits at thumbnail index 1 and effect index 0, cute at 2 and 1, and so on through funny at 20 and 19.

The activity relies on that offset. It calls adapter.getItem(position - 1), so gallery cell n maps to effect n - 1. For cell 0, the "none" thumbnail, that becomes getItem(-1). The guard in getItem reads position < effects.size(), so -1 < 20 is true and the call goes on to effects.get(-1). ArrayList throws IndexOutOfBoundsException for that. The comment above the return only mentions position 20 returning null and says nothing about the low end. The "none" cell therefore does not mean "no effect". It means a crash, unless the activity probably special-cases position 0 before calling, and the adapter should not depend on that.

The second weakness is the parallel tables. Nothing ties R.drawable.cool to the CoolEffect instance except their neighbouring positions in two lists thirty lines apart. Reordering, adding or removing a filter in one place and not the other silently shifts every later cell: the gallery would show one picture and apply the filter next to it. The existing header comment even warns that these are two separate lists. For an adapter whose whole job is to pair a picture with the filter it stands for, that is a defect waiting to happen, not a style issue.

I want getItem(-1) to return null, which is the value the method already uses for "no effect here". I also want each thumbnail to live on the same object as its effect, so the pairing holds by construction. The "none" cell has no effect behind it, so it keeps its own thumbnail constant and stays the leading cell.

For getItem, the fix is a lower bound: position >= 0 && position < effects.size(). Then every position outside the list, whether -1 or 20, yields null. I considered clamping or mapping -1 to the first effect, but that would apply Rosy when the user picked "none", which is worse than the crash. Throwing a clearer exception would still leave the "none" cell unusable. Null is what callers already have to handle for position 20, so extending it to negatives adds no new contract.

I also considered realigning getItem to the gallery's own positions, so that getItem(n) returns the effect drawn in cell n and getItem(0) returns null. That is the usual BaseAdapter convention. But the activity passes position - 1, and the test loops getItem(i) from 0 and casts each result to Effect, expecting a real filter at every index it runs. Realigning would make the activity apply the wrong filter and hand the test a null at index 0. So getItem keeps indexing the effect list directly, and I will state that in the header comment so nobody is surprised by the offset.

For the pairing, EffectItem already exists to bundle an Effect with its label, so it is the natural home for the thumbnail too. I will give it an int thumbId field and a third constructor argument. Each of the twenty effects.add calls then names its own drawable next to its own filter: RosyEffect with R.drawable.rosy, CoolEffect with R.drawable.cool, and so on. The settings stay as they are: MirrorEffect(3), FrozenEffect(20.0f), ElegantEffect(0xFF0000), the DazzingEffect and CuteTextureEffect arguments, and the labels including their current spelling. EffectItem is private, so widening its constructor affects nothing outside the class.

With the thumbnails moved onto the items, the thumbIds table goes away, and R.drawable.none becomes a single named constant for the leading cell. getCount then becomes effects.size() + 1: one cell per effect plus the "none" cell. That still gives 21 today, so the gallery shows the same number of cells. It also means the count can no longer disagree with the effect list. Today a table of 21 beside a list of 20 works only because the extra row happens to be the one at the front.

getView has to follow the same layout. Cell 0 draws the none constant, and cell n for n ≥ 1 draws effects.get(n - 1).thumbId. This is the same n - 1 the activity uses, so the picture in a cell and the filter applied for it now come from the same slot of the effect list. The Gallery only asks for views in 0 to getCount() - 1, so n - 1 stays within 0 to 19 and needs no extra bounds check. The holder caching, the inflation with parent and false, and the Activity cast all stay as they are.

Some concrete values. getItem(-1) today evaluates -1 < 20, calls effects.get(-1) and throws. Afterwards -1 >= 0 fails and it returns null. getItem(20) returns null before and after. getItem(5) returns the ElegantEffect instance before and after. getView at position 3 today draws thumbIds[3], which is R.drawable.grace. Afterwards it draws effects.get(2).thumbId, the thumbnail stored with the GraceEffect item, which is also R.drawable.grace. getView at position 0 draws R.drawable.none both ways. So the only behaviour a caller can notice is that negative positions now give null instead of throwing.

Several comments become false and need rewriting. The file header describes getView drawing from the thumbIds table and calls the two lists separate. The constructor doc says the order is the one getItem uses for positions 0 to 19 but says nothing about thumbnails or gallery cells. The getCount doc speaks of the thumbnail table's 21 entries. The getItem comment mentions only position 20. The getView comment says the thumbnail is taken from thumbIds at the same position. The EffectItem doc says it pairs an Effect with a label only. Each will now describe the leading "none" cell, the one-slot offset and the thumbnail stored on the item.

A test should pin down three things. First, getItem(-1) returns null rather than throwing. Second, getItem(i) for i from 0 to 19 still returns the same effect classes in the same order, and getItem(20) is still null. Third, getCount stays at 21. A rendering check under Robolectric could also compare the drawable set for cell n with the one expected for the filter returned by getItem(n - 1), which is exactly the pairing the change makes structural. The existing loop over getItem(i) keeps working unchanged, because positions 0 to 19 behave exactly as before.

None of this touches stored data or settings. Positions are not persisted anywhere in this class, and the effect constructors receive the same arguments, so saved or shared results from a filter are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Backs a gallery of effect thumbnails. getView draws one preview image per entry of the thumbIds
- * drawable table, while getItem returns Effect instances built once in the constructor. These are
- * two separate lists, so the row count comes from the thumbnail table, and getItem returns null
- * for positions past the end of the effect list. Rows are inflated by casting the context to
- * Activity, so it must be one.
+ * Backs a gallery of effect thumbnails. The first cell is a "none" cell that applies no effect;
+ * every later cell shows the thumbnail stored alongside one Effect instance built in the
+ * constructor, so each picture stays tied to its filter. getItem indexes the effect list itself,
+ * which puts the effect drawn in gallery cell n at getItem(n - 1), and returns null for any
+ * position outside that list, including -1 for the "none" cell. Rows are inflated by casting the
+ * context to Activity, so it must be one.
  */
 package com.rentevan.pipcamera.effect.pro.adapter;
 
@@ -48,87 +49,71 @@
     private List<EffectItem> effects = new ArrayList<EffectItem>();
 
     /**
-     * Pairs an Effect with a display label; getItem hands out only the effect.
+     * Pairs an Effect with a display label and the thumbnail drawn for it; getItem hands out only
+     * the effect.
      */
     private class EffectItem {
 
         public Effect effect;
         public String label;
+        public int thumbId;
 
-        public EffectItem(Effect effect, String label) {
+        public EffectItem(Effect effect, String label, int thumbId) {
             this.effect = effect;
             this.label = label;
+            this.thumbId = thumbId;
         }
     }
 	
-    // references to our images
-   private static final int[] thumbIds = {
-    R.drawable.none,
-    R.drawable.rosy,
-    R.drawable.cute,
-    R.drawable.grace,
-    R.drawable.old,
-    R.drawable.paper,
-    R.drawable.elegant,
-    R.drawable.cool,
-    R.drawable.fresh,
-    R.drawable.mirror,
-    R.drawable.dazzing,
-    R.drawable.cutetexture,
-    R.drawable.frozen,
-    R.drawable.black_white,
-    R.drawable.cartoon,
-    R.drawable.beauty,
-    R.drawable.colorful,
-    R.drawable.glow,
-    R.drawable.bokeh,
-    R.drawable.romantic,
-    R.drawable.funny
-   };
+    // Thumbnail for the leading "none" cell, which has no effect behind it; every other
+    // thumbnail is stored with its effect.
+    private static final int NONE_THUMB_ID = R.drawable.none;
     
 	/**
 	 * Builds twenty effects in a fixed order, each with constant settings, such as a mirror effect
-	 * given 3 or a frozen effect given 20.0f. This order is the one getItem uses for positions 0
-	 * to 19.
+	 * given 3 or a frozen effect given 20.0f, and each paired with the thumbnail drawn for it. This
+	 * order is the one getItem uses for positions 0 to 19, and the one the gallery shows in cells
+	 * 1 to 20 after the "none" cell.
 	 */
 	public EffectGalleryAdapter(Context context)
 	{
 		this.context = context;
 		
-		effects.add(new EffectItem(new RosyEffect(), "Rosy"));
-        effects.add(new EffectItem(new CuteEffect(), "cute"));
-        effects.add(new EffectItem(new GraceEffect(), "Grace"));
-        effects.add(new EffectItem(new OldEffect(), "old"));
-        effects.add(new EffectItem(new PaperEffect(), "paper"));
-        effects.add(new EffectItem(new ElegantEffect(0xFF0000), "Elegant"));
-        effects.add(new EffectItem(new CoolEffect(5.0f, EffectUtils.createCoolParameter()), "cool"));
-        effects.add(new EffectItem(new FreshEffect(), "Fresh"));
-        effects.add(new EffectItem(new MirrorEffect(3), "Mirror"));
-        effects.add(new EffectItem(new DazzingEffect(10, 0.1f, 0.1f), "Dazzing"));
-        effects.add(new EffectItem(new CuteTextureEffect(16, 100), "cuteTexture"));
-        effects.add(new EffectItem(new FrozenEffect(20.0f), "Frozen"));
-        effects.add(new EffectItem(new BlackWhiteEffect(), "Black & white"));
-        effects.add(new EffectItem(new CartoonEffect(), "cartoon"));
-        effects.add(new EffectItem(new BeautyEffect(), "Beauty"));
-        effects.add(new EffectItem(new ColorfulEffect(), "Colorfull"));
-        effects.add(new EffectItem(new GlowEffect(), "Glow"));
-        effects.add(new EffectItem(new BokehEffect(), "Bokeh"));
-        effects.add(new EffectItem(new RomanticEffect(), "Romantic"));
-        effects.add(new EffectItem(new FunnyEffect(), "Funny"));
+		effects.add(new EffectItem(new RosyEffect(), "Rosy", R.drawable.rosy));
+        effects.add(new EffectItem(new CuteEffect(), "cute", R.drawable.cute));
+        effects.add(new EffectItem(new GraceEffect(), "Grace", R.drawable.grace));
+        effects.add(new EffectItem(new OldEffect(), "old", R.drawable.old));
+        effects.add(new EffectItem(new PaperEffect(), "paper", R.drawable.paper));
+        effects.add(new EffectItem(new ElegantEffect(0xFF0000), "Elegant", R.drawable.elegant));
+        effects.add(new EffectItem(new CoolEffect(5.0f, EffectUtils.createCoolParameter()), "cool", R.drawable.cool));
+        effects.add(new EffectItem(new FreshEffect(), "Fresh", R.drawable.fresh));
+        effects.add(new EffectItem(new MirrorEffect(3), "Mirror", R.drawable.mirror));
+        effects.add(new EffectItem(new DazzingEffect(10, 0.1f, 0.1f), "Dazzing", R.drawable.dazzing));
+        effects.add(new EffectItem(new CuteTextureEffect(16, 100), "cuteTexture", R.drawable.cutetexture));
+        effects.add(new EffectItem(new FrozenEffect(20.0f), "Frozen", R.drawable.frozen));
+        effects.add(new EffectItem(new BlackWhiteEffect(), "Black & white", R.drawable.black_white));
+        effects.add(new EffectItem(new CartoonEffect(), "cartoon", R.drawable.cartoon));
+        effects.add(new EffectItem(new BeautyEffect(), "Beauty", R.drawable.beauty));
+        effects.add(new EffectItem(new ColorfulEffect(), "Colorfull", R.drawable.colorful));
+        effects.add(new EffectItem(new GlowEffect(), "Glow", R.drawable.glow));
+        effects.add(new EffectItem(new BokehEffect(), "Bokeh", R.drawable.bokeh));
+        effects.add(new EffectItem(new RomanticEffect(), "Romantic", R.drawable.romantic));
+        effects.add(new EffectItem(new FunnyEffect(), "Funny", R.drawable.funny));
 	}
 
 	/**
-	 * The count is the thumbnail table's 21 entries, one more than the effect list, so the gallery
-	 * shows 21 cells.
+	 * One cell per effect plus the leading "none" cell, so with twenty effects the gallery shows
+	 * 21 cells.
 	 */
 	public int getCount() {
-	        return thumbIds.length;
+	        return effects.size() + 1;
 	}
 
 	public Object getItem(int position) {
-	        // With 20 effects, positions 0 to 19 return an effect and position 20 returns null, so
-	        // callers must handle a null item.
-	        return (position < effects.size()) ? effects.get(position).effect : null;
+	        // With 20 effects, positions 0 to 19 return an effect. Any position outside the effect
+	        // list, whether negative (such as -1 for the "none" cell) or past the end (such as 20),
+	        // returns null for "no effect", so callers must handle a null item.
+	        return (position >= 0 && position < effects.size()) ? effects.get(position).effect : null;
 	}
 
 	public long getItemId(int position) {
@@ -156,9 +141,11 @@
 	        holder = (PreviewHolder) v.getTag();
 	    }
  	
-        // Only the thumbnail is set here, taken from thumbIds at the same position; the Effect
-        // objects are not touched while drawing.
-        holder.imageView.setImageResource(thumbIds[position]);
+        // Only the thumbnail is set here; the Effect objects are not touched while drawing. Cell 0
+        // is the "none" cell, and every later cell shows the thumbnail stored with the effect one
+        // slot before it, the same effect getItem(position - 1) returns.
+        int thumbId = (position == 0) ? NONE_THUMB_ID : effects.get(position - 1).thumbId;
+        holder.imageView.setImageResource(thumbId);
 	    return v;
 	}
 
